The main screen can show a floating add button, but no screen can give it an action. The builder creates the button with only an id and an icon, so tapping it does nothing. Each screen should be able to say what the add button does. Screens that do not care should keep today's button, shown the same way and still without an action.

When App.showAddButton is set, the builder asks a0.a.a.y.a.a_5 for a FloatingActionButton and gives it id 6 and the ic_add image. It then adds it to the coordinator and anchors it bottom-end with margins. Nothing ever sets a click listener on it, and the button is local to the build method. A subclass that fills the content through createLayout therefore has no clean way to reach the button and give it an action. The only way would be to search the returned tree for id 6, which ties every screen to an internal id. The result is a button that is visible on every screen when the flag is on but does nothing.

I want a hook on the builder itself, because the builder already decides whether the button exists and the screen decides what it means. That is the same split as createLayout. I considered making the hook abstract like createLayout. That would force every existing screen, such as NormListLayout, SectionsPanel and FavoriteListUi, to implement it even where no action makes sense. So I prefer a protected method returning a View.OnClickListener that defaults to null. The menu items already follow a similar pattern with per-item listeners built from manager, so passing manager to the hook fits. It lets a screen reach its activity or ui the same way those listeners do.

The hook is called inside the showAddButton branch right after the image is set. That means it is called only when the button is actually built, once per build, and after createLayout has run. A listener may therefore refer to views the subclass made in the content. When the hook returns null, no listener is set at all. The button then behaves exactly as it does today: same id, image, position and margins, and no click action. Since App.showAddButton is read only while building, a screen built with the flag off never calls the hook. No import is needed, because View is already imported and View.OnClickListener is nested in it.

Two examples. Today, with App.showAddButton true, a screen built by any subclass shows the button at bottom-end, and a tap does nothing. After the change, a subclass that returns a listener gets that listener on button id 6, so a tap runs it. A subclass that overrides nothing returns null and keeps the silent button. With App.showAddButton false, both before and after, no button is made and the hook is not consulted.

A test should build a screen from a subclass that returns a recording listener and click the view with id 6, checking that the listener fired. It should also check the hook is not called when App.showAddButton is false. A second case with the default hook should confirm that the button still exists and has no click listener, using hasOnClickListeners. Existing subclasses compile unchanged, since the new method is neither abstract nor public and nothing else in the build order moves.

@@ -144,6 +144,12 @@
             FloatingActionButton button = (FloatingActionButton) buttonView;
             button.setId(6);
             button.setImageResource(R.drawable.ic_add);
+            // The screen decides what the button does; with no listener the button is shown
+            // without a click action.
+            View.OnClickListener addListener = createAddButtonListener(manager);
+            if (addListener != null) {
+                button.setOnClickListener(addListener);
+            }
             coordinator.addView(buttonView);
             CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(-2, -2);
             buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
@@ -169,4 +175,14 @@
      * Fills the content area of the main screen.
      */
     public abstract <T> View createLayout(a0.a.a.h<? extends T> container, a0.a.a.h<? extends T> manager);
+
+    /**
+     * Supplies the click action of the add button. It is called once per build, only when
+     * App.showAddButton is set, and after createLayout has filled the content, so the listener
+     * may refer to views made there. The default returns null, which leaves the button without
+     * a click action.
+     */
+    protected View.OnClickListener createAddButtonListener(a0.a.a.h manager) {
+        return null;
+    }
 }
